A client that calls `getInstance()` and sends right away loses those messages. Binding is asynchronous, so `send()` just returns false until the service connects. Screens that announce themselves or ask for a list update straight after creating the messenger therefore do nothing on first open. The same happens in the gap after the service disconnects and before it comes back.

Messages sent while the client is bound but not yet connected should be kept and delivered in order, right after the client registers, with a sensible limit. Worker threads also call `send()`, so it must be safe across threads.

Today `send()` checks `outgoingMessenger` and, if it is null, returns false. The message is neither kept nor retried, and both comments say so. `outgoingMessenger` is only set in `onServiceConnected`. That callback always runs some time after `bindToService()` has returned, because `bindService` only requests the binding. `getInstance()` binds and returns at once, so any `send()` issued in the same breath hits a null messenger.

That is exactly what the program does. The document screen creates the messenger with `getInstance` and then sends an update-client message and an `MSG_UPDATE_LIST`. The list screen likewise sends a manual synchronize request and an update-client message. When those sends run before the connection exists, the service never hears about the client's state or the request, and the user sees nothing happen. Each caller would otherwise have to wait for the connection itself, and none of them can, because the connection callback is private to this class.

The fix that fits this class is a pending queue owned by the messenger. `send()` adds to the queue when not connected, and the connection callback drains it. The queue is drained only after the register message has gone out, because the service can only reply through `incomingMessenger` once it knows the client. Queued messages go out in the order `send()` accepted them, which keeps, for example, an update-client message ahead of a list request sent after it.

Another option would be to make `getInstance` block until connected, but the callback arrives on the main thread, so waiting there would deadlock. A third option would be a listener so callers learn when the connection is up. That pushes the same bookkeeping into every screen and every thread class. Queueing inside `send()` needs no change at any call site.

The return value of `send()` changes meaning. It becomes true when the message was delivered or accepted into the queue, and false when the remote call fails, when the client is not bound, when registration failed, or when the queue is full. Callers that ignore the result lose nothing; a caller that checked for false to detect "not yet connected" would now see true. I document this on `send()` and in the class comment.

Queueing must not happen forever. I track a `bound` flag that becomes true when `bindToService()` gets a successful result and false in `unbindFromService()`. When the bind request itself fails I leave the flag alone. Some client calls `bindToService()` a second time right after `getInstance()` has already bound, and a failed second request should not forget an existing binding. When not bound, `send()` still returns false without queueing, as today.

The failed-register path needs care. The current catch clears `outgoingMessenger` so nothing goes through a connection whose registration failed. In that state no further `onServiceConnected` is expected unless the service disconnects and reconnects, so queueing would only pile up messages that never leave. I add a `registrationFailed` flag. `send()` refuses to queue while it is set, the queue is cleared at that point with a logged count, and the next `onServiceConnected` resets the flag.

After `onServiceDisconnected` the messenger is null but the binding still exists, and with `BIND_AUTO_CREATE` the system normally reconnects. Sends in that gap are queued and flushed after the fresh register message. That is the behaviour the disconnect comment now describes.

I also cap the queue at 32 messages with `MAX_PENDING_MESSAGES`. Even a bound client whose service takes long to start, or never comes back, should not grow memory without limit. Once the queue is full, `send()` logs and returns false for the extra message, so the caller learns it was lost. For example, with no connection yet and the client bound, the first 32 calls to `send()` return true and sit in the queue. The 33rd returns false and is not kept. Under the present lines every one of those 33 calls returns false and all are lost.

Threading is the other half. `send()` is called from thread classes, which probably run off the main thread, while the connection callbacks run on the main thread. With a queue, a check-then-add in `send()` racing a drain in `onServiceConnected` could strand a message behind an already-finished flush. So `outgoingMessenger`, the queue and both flags are guarded by one private lock object. The flush runs under that lock right after the messenger is set. Because of this, a non-null messenger always implies an empty queue, and `send()` can go straight to the messenger without losing order. `Messenger.send` is a one-way binder call, so holding the lock across it is cheap.

The flush peeks at the head, sends it, and only then removes it. If a `RemoteException` occurs, the binder is probably dead, so the flush clears the messenger and leaves the failed message and the rest queued. A later reconnect delivers them, and further sends queue behind them in order.

`unbindFromService()` keeps its present order: an unregister message if connected, then `unbindService`. In between it now drops anything still queued, with a logged count, and clears `bound`. I deliberately leave `outgoingMessenger` as it is. Today a connected client can still send after unbinding, because no disconnect callback follows an unbind, and the task does not ask to change that.

Concrete cases show the gain. A document screen that calls `getInstance` and then sends `MSG_UPDATE_LIST` before the connection exists gets false today and the message vanishes. Afterwards it gets true, and once the service connects it receives the register message first and then `MSG_UPDATE_LIST`. A reply from `handleMessage` to `MSG_BROADCAST_FINISH_ALL_ACTIVITIES` while disconnected was lost before and is now queued like any other message. Its comment and the comment in `getInstance` have to say so, as does the class comment.

A test should pin down several things. Sends before connection are delivered after the register message and in order. The 33rd pending send returns false. A failed register clears the queue and makes `send()` return false. Unbinding before connecting returns false for later sends and never delivers earlier ones. Sends from another thread during the connect callback are neither lost nor reordered.

@@ -10,10 +10,15 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Holds a client's link to the Synchronize service. outgoingMessenger stays null until the service
- * connects, after it disconnects, and after a failed register message. While it is null, send()
- * does nothing and unbindFromService() only releases the binding.
+ * connects, after it disconnects, and after a failed register message. While it is null and the
+ * client is bound, send() queues messages (up to MAX_PENDING_MESSAGES) and delivers them in order
+ * once the client has registered; after a failed register message send() does nothing.
+ * unbindFromService() drops anything still queued and releases the binding.
  */
 public class SynchronizerClientMessenger {
 	
@@ -23,6 +28,18 @@
 	private Context context;
 	private String clientClassName;
 	
+	// messages accepted by send() while not connected; delivered in order after registering
+	private final Queue<Message> pendingMessages = new LinkedList<Message>();
+	// true between a successful bindToService() and unbindFromService()
+	private boolean bound;
+	// true after the register message failed; nothing is queued until the service connects again
+	private boolean registrationFailed;
+	// guards outgoingMessenger, pendingMessages and the flags, since send() is called from other threads
+	private final Object lock = new Object();
+	
+	// upper limit of queued messages, so a connection that never comes cannot grow the queue forever
+	private static final int MAX_PENDING_MESSAGES = 32;
+	
 	// class name for logging 
 	private static String TAG = "SynchronizerClientMessenger";
 	
@@ -31,7 +48,7 @@
 		Messenger incomingMessenger = new Messenger(incomingHandler);
 		SynchronizerClientMessenger syncClientMsg = new SynchronizerClientMessenger(context, incomingMessenger, className);
 		// Binding is asynchronous, so the returned object may not be connected yet. Messages sent
-		// before onServiceConnected runs are dropped, and send() returns false for them.
+		// before onServiceConnected runs are queued and delivered once the client has registered.
 		syncClientMsg.bindToService();
 		return syncClientMsg;
 	}
@@ -50,24 +67,61 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The first message over the new binder registers this client, so the service can
 			// reply through incomingMessenger. A reconnect runs this again and registers the
-			// client again.
-			outgoingMessenger = new Messenger(service);
-            try {
-            	outgoingMessenger.send(MsgBuilder.createRegisterClient(clientClassName, incomingMessenger, true));
-            	Log.i(TAG, "Successfully sent instance of messenger to Synchronize service");
-            }
-            catch (Exception e) {
-            	Log.w(TAG, "Sending instance of messenger to Synchronize service failed", e);
-            	// Clearing the messenger stops later sends from going through a connection whose
-            	// registration failed.
-            	outgoingMessenger = null;
-            }
+			// client again. Messages that send() queued while not connected follow the register
+			// message, in the order they were accepted.
+			synchronized (lock) {
+				outgoingMessenger = new Messenger(service);
+				registrationFailed = false;
+				try {
+					outgoingMessenger.send(MsgBuilder.createRegisterClient(clientClassName, incomingMessenger, true));
+					Log.i(TAG, "Successfully sent instance of messenger to Synchronize service");
+				}
+				catch (Exception e) {
+					Log.w(TAG, "Sending instance of messenger to Synchronize service failed", e);
+					// Clearing the messenger stops later sends from going through a connection whose
+					// registration failed. No further connection is expected, so queued messages are
+					// dropped and nothing more is queued.
+					outgoingMessenger = null;
+					registrationFailed = true;
+					if(!pendingMessages.isEmpty())
+						Log.w(TAG, "Dropped " + pendingMessages.size() + " queued message(s) for Synchronize service");
+					pendingMessages.clear();
+					return;
+				}
+				flushPendingMessages();
+			}
         }
         public void onServiceDisconnected(ComponentName className) {
-        	outgoingMessenger = null;
+        	// later sends are queued until the service connects again
+        	synchronized (lock) {
+        		outgoingMessenger = null;
+        	}
         	Log.i(TAG, "Sync service disconnected");
         }
     };
+	
+	/**
+	 * Delivers queued messages in the order send() accepted them. Must be called while holding lock
+	 * and with outgoingMessenger set. Stops at the first failure and keeps that message and the rest
+	 * queued for the next connection.
+	 */
+	private void flushPendingMessages() {
+		int delivered = 0;
+		while(!pendingMessages.isEmpty()) {
+			Message msg = pendingMessages.peek();
+			try {
+				outgoingMessenger.send(msg);
+			} catch (RemoteException e) {
+				Log.w(TAG, "Delivering queued message to Synchronize service failed", e);
+				outgoingMessenger = null;
+				return;
+			}
+			pendingMessages.poll();
+			delivered++;
+		}
+		if(delivered > 0)
+			Log.i(TAG, "Delivered " + delivered + " queued message(s) to Synchronize service");
+	}
 	
 	/**
 	 * Binds the activity/notification to the Synchronize service and provides it with the Messenger associated with the activity/notification.
@@ -79,10 +133,14 @@
 	public boolean bindToService(){
 		Intent syncIntent = IntentCreator.bindSync(context);
 		// BIND_AUTO_CREATE starts the service if it is not running. A true result only means the
-		// bind was requested; the connection callback comes later.
+		// bind was requested; the connection callback comes later, and until then send() queues.
 		boolean success = context.bindService(syncIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     	if(!success)
     		Log.w(TAG, "Failed to bind to Syncronizing service.");
+    	else
+    		synchronized (lock) {
+    			bound = true;
+    		}
     	return success;
 	}
 	
@@ -92,31 +150,50 @@
 	 */
 	public void unbindFromService(){
 		// The unregister message is sent only if the client connected; the binding is released
-		// either way.
-		if(outgoingMessenger != null) { 
-            try{
-            	outgoingMessenger.send(MsgBuilder.createUnregisterClient(clientClassName));
-            } catch (RemoteException e) {
-            	// the Unregister message could not be sent; nothing else to do
-            }
+		// either way. Messages still queued are dropped and nothing more is queued.
+		synchronized (lock) {
+			if(outgoingMessenger != null) { 
+				try{
+					outgoingMessenger.send(MsgBuilder.createUnregisterClient(clientClassName));
+				} catch (RemoteException e) {
+					// the Unregister message could not be sent; nothing else to do
+				}
+			}
+			if(!pendingMessages.isEmpty())
+				Log.w(TAG, "Dropped " + pendingMessages.size() + " queued message(s) for Synchronize service");
+			pendingMessages.clear();
+			bound = false;
 		}
 		context.unbindService(serviceConnection);
 	}
 	
 	/** 
-	 * Sends a message to the service 
+	 * Sends a message to the service. While the client is bound but not connected, the message is
+	 * queued and delivered in order right after the client registers.
+	 * 
+	 * @return true if the message was delivered or queued, false otherwise
 	 */
 	public boolean send(Message msg) {
-		// Returns false when not connected or when the remote call fails. The message is not
-		// queued or retried.
-		if(outgoingMessenger != null) {
-			try {
-				outgoingMessenger.send(msg);
-				return true;
-			} catch (RemoteException e) {
-			}
-		}
-		return false;
+		// Returns false when the remote call fails, when the client is not bound, after a failed
+		// register message, or when the queue is full. A failed remote call is not retried.
+		synchronized (lock) {
+			if(outgoingMessenger != null) {
+				try {
+					outgoingMessenger.send(msg);
+					return true;
+				} catch (RemoteException e) {
+					return false;
+				}
+			}
+			if(!bound || registrationFailed)
+				return false;
+			if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Log.w(TAG, "Queue for Synchronize service is full, dropping message " + msg.what);
+				return false;
+			}
+			pendingMessages.add(msg);
+			return true;
+		}
 	}
 	
 	/**
@@ -126,7 +203,8 @@
 	 */
 	public void handleMessage(Message msg) {
 		// Only MSG_BROADCAST_FINISH_ALL_ACTIVITIES is handled; all other values of what are
-		// ignored. The reply goes through send(), so it is lost while not connected.
+		// ignored. The reply goes through send(), so while not connected it is queued like any
+		// other message.
 		switch (msg.what) { 
 			case MsgBuilder.MSG_BROADCAST_FINISH_ALL_ACTIVITIES:
 				// answer with an empty message of the same type
